The phone registration and quick registration tests stop once the success layout shows the account and password. They never press the enter-game button. For those two paths nothing checks that the player actually reaches the game: main's page never gets a token and the screen never finishes. Only account registration covers that last step today. Both tests should follow through into the game.

Today phoneRegisterWithSmsCode and quickRegisterUsesSimNumber both end at the success layout. The phone test waits for text_account_info, checks "帐号：13812345678", compares the shown password with UserPrefs and asserts that password is not empty. The quick test checks "帐号：13912345678", that a token was issued and that no SMS code exists. Neither touches btn_enter_game. A registration flow that shows the success page but then fails to hand a token to main's page, or leaves the screen open, would pass both tests. The only test that walks past the success layout is the account registration one.

The need is to finish each of these flows the way a player does. The test clicks btn_enter_game on the screen, waits until lastPageCall(main) equals token(account) for the registered number, then asserts screen.isFinishing(). For the phone case, the page call it waits for is "javascript: cocent_AppSEND2js(200,{'token':\"" plus the token issued for 13812345678 plus "\"})". The test ends only when main's page holds that exact string.

I considered pulling the enter-game step into a shared helper next to click and text. The account registration test wraps that same click in its Pictures file counting, though, so it would not use the helper cleanly. That would leave a helper with two callers and an awkward third. Writing the three lines inline in each test keeps the pattern readable and matches how the account test is written. I am also not copying the picture-count assertion. Whether phone and quick registration save a .png is not something these tests show, and asserting it would rest on a guess.

There are edge cases in the token comparison. The token() helper embeds "null" until the server has issued a token. In the phone test the issuedToken != null check goes first, as the auto-login and account-login tests do. In the quick test a token is already asserted non-null just before, so the plain comparison is safe. I deliberately do not compare against the token captured at registration time. Entering the game may log in again and get a fresh token from the server. token() always reads the latest one, so the test keeps working either way. Both lambdas capture only main, which is an effectively final local, so waitFor accepts them unchanged.

The new assertions pin down two things for each SIM-based path: main's page receives the 200 token call for the registered number, and the screen finishes afterwards. None of the existing checks is loosened or removed. The click helper idles the main looper after the click, so anything posted by the button runs before the waitFor begins polling.

@@ -289,6 +289,13 @@
         // layout shows that same password.
         assertEquals("密码：" + UserPrefs.getLoginPassword(screen), text(screen, "text_pwd_info"));
         assertFalse(UserPrefs.getLoginPassword(screen).isEmpty());
+
+        // Entering the game from the success layout sends the token issued for the phone number
+        // to main's page and finishes the screen, as account registration does.
+        click(screen, "btn_enter_game");
+        waitFor(() -> server.issuedToken("13812345678") != null
+                && token("13812345678").equals(lastPageCall(main)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -304,6 +311,12 @@
         assertEquals("帐号：13912345678", text(screen, "text_account_info"));
         assertNotNull(server.issuedToken("13912345678"));
         assertNull(server.smsCode("13912345678"));
+
+        // Entering the game hands the SIM number's current token to main's page and finishes the
+        // screen. A token already exists here, so token() cannot embed null.
+        click(screen, "btn_enter_game");
+        waitFor(() -> token("13912345678").equals(lastPageCall(main)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
